Tapping an alarm row, or marking an alarm as read by its id, makes the adapter bind every visible row from scratch. Each row sets its texts again, gets a new click listener and has its thumbnail set up again, although only the read, unread or selected look can have changed.

Make these two actions refresh just that look, so that moving through a long alarm list stays light. Row appearance and listener calls must stay as they are. A tap no longer has to pick up new texts or thumbnails; a full refresh still does that.

The adapter has one way to draw a row. convertItemView sets the texts, calls setAlarmImageView, paints the styling, sets the video mark and installs the click listener, in one straight run. Nothing in it separates what belongs to the alarm itself from what belongs to the shared read and select state, so any change of look costs a whole row.

The tap path feeds straight into that. onItemClick ends with notifyDataSetChanged, which tells the list that everything may be different, and every row on screen goes back through the full bind. setReadAlarmId ends the same way after it sets status 1 on the matching alarm. CloudPlayActivity puts the adapter in read mode and calls setReadAlarmId with the selected alarm, so in that screen both calls probably happen often while someone steps through events.

The expensive part is almost certainly setAlarmImageView. It is the step that fills the thumbnail, which probably means an image request and, for some devices, more work than that. A tap changes no picture, so repeating this step for each visible row brings nothing. The texts and the new listener object are smaller costs, but they are equally pointless here.

What a tap can change is narrow. The highlighted id may move from one alarm to another, an alarm may get status 1, and a selection may flip. All of that ends up in the image background, the label colours, the dot and the select icon. That work already sits together in the middle of convertItemView, which makes it a natural unit of its own.

So I give that block its own function, bindRowState, and let convertItemView call it last, after the texts, the thumbnail, the video mark and the listener. A full bind still does every step it does today. Only the order inside one bind differs, and the steps I reorder touch different views or just install a listener, so the finished row looks the same.

To reach bindRowState alone, I use the payload mechanism that RecyclerView offers and the base adapter passes on through its three-argument convert. A change notice that carries ROW_STATE arrives there for rows that are already showing their content. A row that comes fresh from the pool gets no payload and takes the full path, so a half-filled row cannot appear.

I consider notifying only the clicked position and the previously highlighted one. It sounds tighter, but the listener runs before the notice goes out, and it is free to change the list, so the position captured at click time may be wrong by then. The old highlighted row would also need a search by id. Sending the range of all loaded rows avoids both problems, and only the rows on screen are repainted at once; cached ones off screen go through a normal bind when they come back.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With 40 alarms and no header the notice covers position 0 and a count of 40; with one header it starts at 1 with the same count. With no alarms the count is 0 and nothing is repainted, which is right, since there is no row to style.

Take a list with 8 alarm rows on screen in read mode, where alarm A is highlighted and the user taps B. Today the tap leads to 8 full binds, so setAlarmImageView runs 8 times and 8 new listeners are created. With the new path bindRowState runs 8 times, setAlarmImageView runs not at all, and the listeners stay. A loses the blue style and B gets it in both cases, because the same styling code decides it from the same state.

For the second entry, take loaded alarms A, B and C and a call to setReadAlarmId with B. Under the present lines B gets status 1 and all three rows are rebuilt. Under the new ones B still gets status 1, and the three rows only have their colours, dot and select icon painted again. An empty id still skips the status loop and still sends the notice, so a highlight left from before is cleared as it is today.

There is one visible consequence to accept. Today a tap also happens to show anything else that has changed in the alarm objects, or a thumbnail that has become available since the last bind. After this it does not. I think that is the right trade, because that refresh is only a side effect of the tap, and CloudPlayActivity already calls notifyDataSetChanged on the adapter itself when it wants one. Whether any screen depends on the side effect still has to be checked.

The other setters keep their full rebind. Switching select mode or choosing everything is an occasional action, not something done row after row, and setRefresh takes an alarm object whose other fields may well have changed. Narrowing those would widen the question of stale content for little gain. The class comment says that the public setters bind every row again, so it needs to name setReadAlarmId as the exception and describe the tap.

The payload override needs two guards. Types 1 and 2 are fixed layouts without the views that bindRowState looks up, so the override returns early for them, in line with the existing convert. It also acts only when ROW_STATE is among the payloads, so a notice carrying some other payload is not mistaken for a styling request. The click listener keeps working across partial repaints, because it holds the alarm from the last full bind and reads adapterPosition only when it is clicked.

A test should pin down a few things. After a tap in read mode, the old row has its normal colours, the new one is blue, and no thumbnail step has run for any attached row. In select mode, a tap flips the icon of that row only, and the listener gets the same alarm and position as before. A list with a header should show the right rows repainted, and rows of type 1 or 2 mixed in should pass through without touching any alarm view. Finally, a full notifyDataSetChanged should still refill texts and thumbnails, so that the lighter path never becomes the only one.

@@ -4,9 +4,9 @@
  * source device, a thumbnail and the read, unread and selected styling. Two groups of shared state
  * drive the styling. isReadModel and readAlarmId pick the highlighted row, while isSelectModel,
  * selectAlarmMap and selectAllState drive multi-select. The public setters change that state and
- * then call notifyDataSetChanged so every row is bound again. A row click goes through
- * onItemClick, which toggles the selection or marks the alarm read and then reports to
- * OnClickAlarmItemListener.
+ * then call notifyDataSetChanged so every row is bound again, except setReadAlarmId, which only
+ * repaints the row styling. A row click goes through onItemClick, which toggles the selection or
+ * marks the alarm read, reports to OnClickAlarmItemListener and repaints the styling the same way.
  */
 package com.dortavio.camera.adapter
 
@@ -44,6 +44,12 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Change payload meaning that only the read, unread and selected styling of a row is out of
+     * date, while its texts and thumbnail are still right.
+     */
+    private val ROW_STATE = "row_state"
+
     private var itemListener: OnClickAlarmItemListener? = null
     /**
      * When true, the row whose alarmId equals readAlarmId gets the blue read style. setReadModel
@@ -106,6 +112,19 @@
                 LogUtil.i(TAG, "holder.layoutPosition = ${holder.layoutPosition} , position = ${holder.position}")
                 convertItemView(holder, item)
             }
+        }
+    }
+
+    /**
+     * Partial bind for rows that already show their content. ROW_STATE repaints the styling only,
+     * so the thumbnail is not loaded again. Types 1 and 2 are fixed layouts without that styling.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlarmsBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 || holder.itemViewType == 2) {
+            return
+        }
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, item)
         }
     }
 
@@ -142,6 +161,34 @@
         }
         setAlarmImageView(viewHolder, data)
 
+        // 是否显示录像
+        if (TextUtils.isEmpty(data.recordUrl) && TextUtils.isEmpty(data.videoUrl)) {
+            // The video mark shows when either recordUrl or videoUrl is non-empty.
+            viewHolder.setVisible(R.id.iv_video_type, false)
+        } else {
+            viewHolder.setVisible(R.id.iv_video_type, true)
+        }
+
+        // The listener is replaced at every full bind, so it always holds the current data.
+        // adapterPosition is read at click time, so the reported position matches the list after
+        // any inserts or removals.
+        viewHolder.getView<RelativeLayout>(R.id.rl_alarm_main_lay)
+            .setOnClickListener {
+                // The click is passed on only when ClickEventFrequency.enableClick(100) allows it,
+                // which filters out rapid repeated taps.
+                if (ClickEventFrequency.enableClick(100)) {
+                    this.onItemClick(data, viewHolder.adapterPosition)
+                }
+            }
+
+        bindRowState(viewHolder, data)
+    }
+
+    /**
+     * Paints the read, unread and selected styling. It depends only on the shared read and select
+     * state and on the alarm's id and status, so it can run alone on a row that is already filled.
+     */
+    private fun bindRowState(viewHolder: BaseViewHolder, data: AlarmsBean) {
         val rlImage = viewHolder.getView<RelativeLayout>(R.id.rl_alarm_image_lay)
         val viewCircle = viewHolder.getView<View>(R.id.circle_point_view)
 
@@ -189,26 +236,6 @@
             // 未被选中
             viewHolder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice)
         }
-
-        // 是否显示录像
-        if (TextUtils.isEmpty(data.recordUrl) && TextUtils.isEmpty(data.videoUrl)) {
-            // The video mark shows when either recordUrl or videoUrl is non-empty.
-            viewHolder.setVisible(R.id.iv_video_type, false)
-        } else {
-            viewHolder.setVisible(R.id.iv_video_type, true)
-        }
-
-        // The listener is replaced at every bind, so it always holds the current data.
-        // adapterPosition is read at click time, so the reported position matches the list after
-        // any inserts or removals.
-        viewHolder.getView<RelativeLayout>(R.id.rl_alarm_main_lay)
-            .setOnClickListener {
-                // The click is passed on only when ClickEventFrequency.enableClick(100) allows it,
-                // which filters out rapid repeated taps.
-                if (ClickEventFrequency.enableClick(100)) {
-                    this.onItemClick(data, viewHolder.adapterPosition)
-                }
-            }
     }
 
     /**
@@ -637,7 +664,17 @@
                 itemListener!!.OnAlarmItemClick(data, position)
             }
         }
-        notifyDataSetChanged()
+        notifyRowStates()
+    }
+
+    /**
+     * Repaints the styling of all loaded rows without binding their content again. The whole range
+     * is sent because the highlight can leave one row and enter another, and because the listener
+     * may have changed the list since the click position was read.
+     */
+    private fun notifyRowStates() {
+        // Adapter positions count a header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_STATE)
     }
 
     /**
@@ -692,7 +729,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyRowStates()
     }
 
     /**
